Clock-time ETAs on the map markers are always shown in 12-hour form with AM or PM, even when the rider's device is set to a 24-hour clock. The marker should follow the device's clock setting: 24-hour users should see the ETA as 24-hour time without AM or PM, so it matches the other clocks on their phone. 12-hour users and ETAs given as a value and suffix should see no difference.

When `isTime` is true, `setEtaText` always converts to 12-hour time. Four branches split on `etaValue`: above 12, exactly 12, zero, and the rest. Each one writes an hour, a colon and `parts[1]`, then sets either the pm or the am string. None of them asks how the device shows time, so a rider with a 24-hour clock has to translate every marker back. The incoming ETA is already in HH:mm form, so the information that rider wants is there and gets converted away.

The method already receives a `Context`, and the platform's `DateFormat.is24HourFormat(context)` answers exactly this question, including falling back to the locale's habit when the user has set no explicit preference. I prefer that to another parameter: `TripMap` calls `createMarkerBitmap` with itself, the ETA and the stop ids, and making it pass a clock choice would only move the same lookup outwards. This way the call stays as it is.

For 24-hour display I write `parts[0]` rather than `etaValue`, because the parsed integer loses the leading zero. With "09:40" the present lines give "9:40" with the am string; on a 24-hour device the new lines give "09:40" and an empty suffix. With "14:05" the present lines give "2:05" with the pm string, and the new ones give "14:05" and nothing beside it. The suffix has to be set to an empty string explicitly, since otherwise the view would keep whatever text the layout gave it.

With a second clock format, I would rather have one branch per format than a new case in front of four that each repeat the `isTime` test. So the 12-hour conversion becomes a single branch that works out the hour first and then picks the suffix. The arithmetic has to stay identical: subtract 12 only above 12, turn zero into 12, leave the rest alone, and use pm from 12 upwards. "12:30" therefore still reads "12:30" with pm, and "00:15" still reads "12:15" with am on a 12-hour device. I avoid a modulo because it would give different results for hours beyond 24, and there is no reason to alter those here. The value-and-suffix case becomes the plain `else`, which is what it already amounts to. Parsing still comes first, so a malformed hour fails in the same place as now.

Tests should pin both clock settings for "00:15", "09:40", "12:30" and "14:05", checking the time text and the suffix together, plus "05 min" under both settings to show that the clock preference does not touch it. One limit remains: the setting is read when the text is set, so a marker bitmap drawn before the user switches format keeps its old text until it is rendered again. That seems acceptable, as the map probably redraws its markers when ETAs change, though I still have to check that. The parameter comments also need to mention the clock setting and the empty suffix.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,8 @@
      * Set ETA text for the map marker
      * @param parts Split ETA parts [hour, minute] or [value, suffix]
      * @param tvETA TextView for ETA hour/minutes
-     * @param tvSuffix TextView for AM/PM or the suffix
-     * @param context Context for string resources
+     * @param tvSuffix TextView for AM/PM or the suffix, left empty for 24-hour time
+     * @param context Context for string resources and the device's 12/24-hour clock setting
      * @param isTime true if in HH:mm format, false if in "value suffix" format
      */
     static void setEtaText(String[] parts, TextView tvETA, TextView tvSuffix, Context context, Boolean isTime){
@@ -34,23 +35,24 @@
             // is logged and both views keep their layout text.
             int etaValue = Integer.parseInt(parts[0]);
             
-            // This converts 24-hour to 12-hour time. "14:05" becomes "2:05" PM, "12:30" stays
-            // "12:30" PM, "00:15" becomes "12:15" AM, and "09:40" becomes "9:40" AM because
-            // parseInt drops the leading zero.
-            if (etaValue > 12 && isTime) {
-                int time = etaValue - 12;
-                tvETA.setText(time + ":" + parts[1]);
-                tvSuffix.setText(context.getString(R.string.pm));
-            } else if (etaValue == 12 && isTime) {
-                tvETA.setText(etaValue + ":" + parts[1]);
-                tvSuffix.setText(context.getString(R.string.pm));
-            } else if (etaValue == 0 && isTime) {
-                tvETA.setText("12" + ":" + parts[1]);
-                tvSuffix.setText(context.getString(R.string.am));
+            if (isTime && DateFormat.is24HourFormat(context)) {
+                // The ETA is already 24-hour time. parts[0] is used instead of etaValue so that
+                // "09:40" keeps its leading zero.
+                tvETA.setText(parts[0] + ":" + parts[1]);
+                tvSuffix.setText("");
             } else if (isTime) {
-                tvETA.setText(etaValue + ":" + parts[1]);
-                tvSuffix.setText(context.getString(R.string.am));
-            } else if (!isTime) {
+                // This converts 24-hour to 12-hour time. "14:05" becomes "2:05" PM, "12:30" stays
+                // "12:30" PM, "00:15" becomes "12:15" AM, and "09:40" becomes "9:40" AM because
+                // parseInt drops the leading zero.
+                int hour = etaValue;
+                if (etaValue > 12) {
+                    hour = etaValue - 12;
+                } else if (etaValue == 0) {
+                    hour = 12;
+                }
+                tvETA.setText(hour + ":" + parts[1]);
+                tvSuffix.setText(context.getString(etaValue >= 12 ? R.string.pm : R.string.am));
+            } else {
                 // A value of zero shows the less-than-one-minute text, but the suffix is still
                 // set. "05 min" shows "5" and "min".
                 if (String.valueOf(etaValue).equalsIgnoreCase("0")) {
